In the purchase order detail tab, rejecting and agreeing run through two almost identical copies of the same code: input dialog, search for the current approval node, request, toast and closing of the screen. Recall repeats the closing part a third time. A correction to any of these steps has to be made in every copy, and a missed one would make the outcomes drift apart. Please remove the duplication so that each step is written once. Dialog texts, operation codes, toasts, result codes and the returned list position must stay exactly as they are.

The handler behind the reject and agree buttons, submit, reads the view id and then runs one of two long branches. Each branch builds a CustomAlertDialog with an edit field, looks for the current approval node when the user confirms, sends operateOrderApprove, shows a toast and closes the activity with a result. Read side by side, the branches have the same shape from the builder call down to show.

What really differs is small: the dialog title, the hint in the edit field, the operation code, the success toast and the result code. Reject uses 确认驳回？, 请输入驳回原因, "2", 驳回成功 and 2. Agree uses 确认同意？, 请输入审批意见, "3", 审批成功 and 3. Everything else, including the cancel and confirm labels and the null check on detailBean, is written twice with the same meaning.

The closing part has a third copy. When a recall succeeds, the callback sets the local purchase status to 0, then builds an Intent, copies the position extra from the activity's launching intent with -1 as the fallback, sets result 1 and finishes. Those last four statements are what both approval callbacks do as well, apart from the number and some spacing. So the contract with the screen that receives the result is spelled out in three places.

The cost is in maintenance, not in a wrong result today. If the key of the extra or the rule for picking the node ever needs to change, one copy is easy to miss, and nothing in the compiler would complain. The list would then probably update correctly after an approval but not after a rejection, which is an awkward thing to trace. The duplication also hides the five values that matter among roughly thirty lines per branch.

I split the shared work along the line the code already suggests. Closing the screen with a result and a position is one job, used by all three actions, so it becomes finishWithPosition, taking only the result code. Confirming and sending an approval decision is another job, used by reject and agree only, so it becomes confirmApprove, taking the five values that differ. Recall calls the first and has no use for the second.

I consider folding recall into confirmApprove too, since it also confirms and sends. I decide against it. Its request attaches a DialogExpand to the callback, and its callback changes the local status before closing. Supporting that would need switches inside the shared method, and the result would be harder to read than the separate recall code. Sharing just the closing step removes the part that is truly common.

Another route is to keep a single branch in submit and choose each value with a conditional on whether the agree button was pressed. That is shorter, but the same question is then asked five times, and the two sets of texts and codes are scattered over the dialog code. With two calls, each button has its complete set of values on one line, and it is easy to check that "2" goes with 2 and "3" with 3.

The two conditions on the view id stay as they are, with no final else. A view with any other id still does nothing, just as now. The method keeps its name, its parameter and its visibility, which matters because the generated binding class calls target.submit(p0). The activity creates the fragment through newInstance(orderNo), and nothing about that is affected either.

Take an order whose nodes have statuses 3, 1, 0 and sorts 1, 2, 3, opened from position 4, and let the user agree with the text "ok". Today the agree branch starts nodeSort at 1, skips the first node, finds status 1 on the second and takes its sort, 2. It sends 2, "3" and "ok", and the response shows 审批成功 and finishes with result 3 and position 4. The new path passes "3", 审批成功 and 3 into the shared method and arrives at the same request, toast, result and position.

Now take a rejection where no node has status 1, say statuses 3 and 3, on a screen launched without a position. The present loop runs through without a match, so nodeSort stays at 1; the request carries "2", and the result is 2 with position -1. The shared loop keeps the initial 1 and the break on the first match, and the shared closing step keeps -1 as the default, so this case comes out the same as well.

The less happy paths also need to hold. If detailBean is null, confirming sends nothing and leaves the screen open; the check stays in front of the loop. A status that is not a number still fails in Integer.valueOf at the same moment, on confirming and before any request. I do not soften that here, because the work is about removing copies, and a changed failure would be a different decision. The stray semicolon after the loop's closing brace goes away, which has no effect.

Three of the parameters, the operation code, the toast and the result code, are read inside anonymous classes, the click listener and the response callback. None of them is reassigned, so they are effectively final and can be captured like the local dialog variable, which the present listener already reads for the typed text. The text is still read at the moment of confirming, not when the dialog opens, so what the user types is what gets sent.

One comment deserves care. The description above submit says the two actions differ only in operation code, toast and result code, which leaves out the title and the hint. Since the differing values are now exactly the arguments of a call, I make that sentence name the dialog texts too. The comment in the recall callback about result code 1 and the position remains accurate, because the statement that follows it still does precisely that.

A test, if the fragment can be hosted in one, should pin the pairing of values per button: reject yields "2" and result 2, agree yields "3" and result 3, and recall yields result 1 after setting the status to 0. It should also cover the node choice for statuses 3, 1, 0, the fallback sort of 1, and both a present and an absent position. Swapped arguments are the one mistake this structure invites, as four of the five are strings, so the request code and the toast are worth asserting together.

@@ -170,10 +170,7 @@
                                         // code 1 with the position from the activity's launching
                                         // intent (-1 if absent) and closes the detail screen.
                                         detailBean.setPurchaseStatus(0);
-                                        Intent intent = new Intent();//回传给列表的数据
-                                        intent.putExtra("position", getActivity().getIntent().getIntExtra("position", -1));
-                                        getActivity().setResult(1, intent);
-                                        getActivity().finish();
+                                        finishWithPosition(1);
                                     }
                                 }.addUIExpand(new DialogExpand(getContext())));
                             }
@@ -190,6 +187,17 @@
         // is already bound.
         loadData(detailBean);
         return view;
+    }
+
+    /**
+     * Closes the detail screen with the given result code and the list position it was opened with
+     * (-1 if absent).
+     */
+    private void finishWithPosition(int resultCode) {
+        Intent intent = new Intent();//回传给列表的数据
+        intent.putExtra("position", getActivity().getIntent().getIntExtra("position", -1));
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
     }
 
     private void loadData(PurchDetailBean detailBean) {
@@ -421,79 +429,47 @@
 
     /**
      * Reject and agree share one handler. Each confirms through an input dialog and sends
-     * operateOrderApprove for the current node; they differ only in the operation code, toast and
-     * result code.
+     * operateOrderApprove for the current node; they differ only in the dialog texts, operation
+     * code, toast and result code.
      */
     @OnClick({R2.id.btn_approve_reject, R2.id.btn_approve_agree})
     public void submit(View view) {
         int id = view.getId();
         if (id == R.id.btn_approve_reject) {
-            CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
-            dialog.setTitle("确认驳回？").setEdit("", "请输入驳回原因")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks detailBean first; if it is null, confirming sends nothing and
-                            // the screen stays open.
-                            if (detailBean != null) {
-                                // The current node is the first one with status 1. For example,
-                                // statuses 3,1,0 with sorts 1,2,3 give 2. When no node has status
-                                // 1 the request uses 1.
-                                int nodeSort = 1;
-                                for (int i = 0; i < detailBean.getApproveProcess().size(); i++) {
-                                    if (Integer.valueOf(detailBean.getApproveProcess().get(i).getStatus()) == 1) {
-                                        nodeSort = detailBean.getApproveProcess().get(i).getNodeSort();
-                                        break;
-                                    }
-                                };
-                                // The entered text is sent as the rejection reason. Result code 2
-                                // plus the position tells the list which row was rejected.
-                                PurchRequest.operateOrderApprove(detailBean.getCafmId(), nodeSort, "2", dialog.dialogEdit.getText().toString(), new RspCallback() {
-                                    @Override
-                                    public void onResponse(int code, String msg, Object data) {
-                                        ToastUtils.showSuccess("驳回成功");
-                                        Intent intent = new Intent();//回传给列表的数据
-                                        intent.putExtra("position",getActivity().getIntent().getIntExtra("position",-1));
-                                        getActivity().setResult(2,intent);
-                                        getActivity().finish();
-                                    }
-                                });
+            confirmApprove("确认驳回？", "请输入驳回原因", "2", "驳回成功", 2);
+        } else if (id == R.id.btn_approve_agree) {
+            confirmApprove("确认同意？", "请输入审批意见", "3", "审批成功", 3);
+        }
+    }
+
+    private void confirmApprove(String title, String hint, String operation, String successMsg, int resultCode) {
+        CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
+        dialog.setTitle(title).setEdit("", hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If detailBean is null, confirming sends nothing and the screen stays open.
+                        if (detailBean != null) {
+                            // The current node is the first one with status 1. For example, statuses
+                            // 3,1,0 with sorts 1,2,3 give 2. When no node has status 1, 1 is sent.
+                            int nodeSort = 1;
+                            for (int i = 0; i < detailBean.getApproveProcess().size(); i++) {
+                                if (Integer.valueOf(detailBean.getApproveProcess().get(i).getStatus()) == 1) {
+                                    nodeSort = detailBean.getApproveProcess().get(i).getNodeSort();
+                                    break;
+                                }
                             }
+                            PurchRequest.operateOrderApprove(detailBean.getCafmId(), nodeSort, operation, dialog.dialogEdit.getText().toString(), new RspCallback() {
+                                @Override
+                                public void onResponse(int code, String msg, Object data) {
+                                    ToastUtils.showSuccess(successMsg);
+                                    finishWithPosition(resultCode);
+                                }
+                            });
                         }
-                    }).show();
-        } else if (id == R.id.btn_approve_agree) {
-            CustomAlertDialog dialog = new CustomAlertDialog(getContext()).builder();
-            dialog.setTitle("确认同意？").setEdit("", "请输入审批意见")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (detailBean != null) {
-                                int nodeSort = 1;
-                                for (int i = 0; i < detailBean.getApproveProcess().size(); i++) {
-                                    // Same search for the current node as in the reject branch.
-                                    if (Integer.valueOf(detailBean.getApproveProcess().get(i).getStatus()) == 1) {
-                                        nodeSort = detailBean.getApproveProcess().get(i).getNodeSort();
-                                        break;
-                                    }
-                                };
-                                // Same flow as rejecting, but with operation 3, the typed text as
-                                // the approval opinion and result code 3.
-                                PurchRequest.operateOrderApprove(detailBean.getCafmId(), nodeSort, "3", dialog.dialogEdit.getText().toString(), new RspCallback() {
-                                    @Override
-                                    public void onResponse(int code, String msg, Object data) {
-                                        ToastUtils.showSuccess("审批成功");
-                                        Intent intent = new Intent();//回传给列表的数据
-                                        intent.putExtra("position",getActivity().getIntent().getIntExtra("position",-1));
-                                        getActivity().setResult(3,intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @Override
